On the agent profile screen, the only thing the phone number can do is start a call. Someone who would rather text the agent, paste the number into another app or keep it in their address book has to memorise it and retype it. Holding the number should offer those three choices, labelled in Chinese, with the contact form already filled in from the profile. Copying should be confirmed on screen, and a device with no suitable app should show a short message, not crash. A short tap must keep dialling, and nothing should be offered before a number is displayed.

The phone number on this screen has exactly one behaviour. clickMobile reads the text of mTvMobile, trims it, and passes it to KeyboardUtils.dial when it is not empty. That suits somebody who wants to call right now, but a profile page is also where people go to get contact details, and every other use of the number means remembering it and typing it again somewhere else.

The three things worth offering are sending a text message, copying the number and saving it as a contact. All of them are served by the platform: an SMS app can be opened through an smsto address, the clipboard is a system service, and the contacts app accepts a prefilled insert form. None of these routes needs a new permission, because the user finishes the message or the contact in the other app. So the feature can live entirely in this activity.

I want the tap to stay as it is. Turning the tap itself into a menu would put an extra step in front of calling, which is what the view does today and what people already expect of it. A long press is the usual place for secondary actions on a piece of text, and it leaves clickMobile untouched. Dialling does not need to appear in the menu, since the tap covers it.

The file wires clicks with ButterKnife annotations, so a long-click annotation would be the obvious match. However, the ProxyUserInfoActivity_ViewBinding class calls target.clickMobile() and sits among the sources, so an annotated handler would depend on that class being regenerated. Setting the listener by hand in init avoids the dependency, and the views are clearly bound by then because init already fills the header views from the summary. I place it outside the block that ends with refresh(true), so it is installed once whether or not the summary arrived.

Next comes the question of when the menu may open. The number text is empty until the full record arrives, and the existing tap already treats empty text as nothing to do. The long press applies the same rule and also requires userInfo to be set, because the contact name comes from there. When either is missing it returns false, so the press is not consumed. Releasing the finger may then still count as a tap, but clickMobile ignores an empty number, so nothing visible happens.

When there is a number, returning true matters. It tells the platform that the press has been handled, so lifting the finger does not also fire the click and launch the dialler behind the menu. At present, with no long-click listener installed by this code, a held press probably ends as an ordinary click on release and dials. That is the one difference an existing user could notice, and it is exactly the gesture being given a new meaning.

Take a record whose mobile is 13800000000 and whose user name is agent01. Today a tap dials 13800000000, and nothing here offers any other use of it. With the new behaviour the tap still dials the same string, while holding opens a dialog titled 13800000000 with three items. The first opens the address smsto:13800000000, the second puts 13800000000 on the clipboard and shows a short confirmation, and the third opens a new contact with agent01 as the name and 13800000000 as a mobile phone.

Now take a record with the same number but an empty user name. The contact form should not receive the number as its name, nor an empty string that adds nothing, so the name is passed only when it has content. The user gets a form with the phone filled in and types the name. Reading the number from the view with the same trim as clickMobile also means that a stray space around the value is dropped identically for dialling, texting, copying and saving.

The two actions that leave the app can fail on a tablet without messaging or on a device without a contacts app, and startActivity then throws ActivityNotFoundException. I catch that in one small helper and show a toast. Asking the package manager beforehand with resolveActivity is the alternative, but on recent Android versions package visibility rules can make it answer null even when an app exists, which would hide a working action. Trying and catching gives the true answer.

Both the number and the name are read when the dialog opens and captured as final locals. If a refresh delivers another record while the dialog is up, the chosen action still uses the number shown in the title with the name that was read alongside it. Reading userInfo again at the moment of selection could pair an old number with a new name. The number goes through Uri.encode before it joins the smsto address, so characters such as a space or a hash do not break the address.

The labels and the two toasts are literals in the activity. String resources would be tidier, but they belong in a separate file and this change is meant to stay within the activity. I write them in Chinese on the assumption that this is the language the rest of the interface probably uses, which is worth confirming. The class comment that says tapping the phone text dials it needs to mention the hold as well, and the comment on userInfo should say that the long press now reads the record, since it mentions only the assignment.

A test should first pin that a tap with a number still dials and opens no dialog. It should then check that a long press before any record arrives returns false and shows nothing, and that one after a record arrives returns true. For each menu item it should assert the outcome: the smsto address, the clipboard text, and the name and phone extras, including the absence of the name extra when the user name is empty. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the screen still alive.

@@ -4,18 +4,27 @@
  * the header from it and calls refresh(true). The requestData override asks the presenter for the
  * full ProxyUserInfo using that summary's agent partner shop id. The presenter returns the record
  * through showProxyUser, which rewrites the header and fills every other view. Tapping the phone
- * text dials it.
+ * text dials it; holding it offers to text the number, copy it or save it as a contact.
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +77,8 @@
      */
     private ProxyData proxyData;
     /**
-     * Last full record delivered by the presenter. It is assigned in showProxyUser.
+     * Last full record delivered by the presenter. It is assigned in showProxyUser and read when
+     * the phone text is held, to name the contact being saved.
      */
     private ProxyUserInfo userInfo;
 
@@ -112,6 +122,14 @@
             refresh(true);
         }
 
+        // A tap keeps dialling through clickMobile. Holding the number opens the other actions.
+        mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMobileActions();
+            }
+        });
+
         // Runs after the window flags above have been set, whether or not any data arrived.
         StatusBarUtils.adjustStatusBar(this);
     }
@@ -179,6 +197,63 @@
         }
     }
 
+    /**
+     * Offers what can be done with the number besides dialling it. Returns false, leaving the
+     * press unconsumed, while there is no number on screen.
+     */
+    private boolean showMobileActions() {
+        final String mobile = mTvMobile.getText().toString().trim();
+        if (userInfo == null || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // Read together with the number, so a refresh behind the dialog cannot mix two records.
+        final String name = userInfo.getUserName();
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"发送短信", "复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(mobile))));
+                        } else if (which == 1) {
+                            copyMobile(mobile);
+                        } else {
+                            saveAgentContact(name, mobile);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveAgentContact(String name, String mobile) {
+        // Opens the prefilled contact form. The user confirms there, so no permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        openExternalApp(intent);
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getActionBarCustomView() {
 
